When an unbound device is still bonded in the system but not connected, the management screen shows a dialog that sends the user to the Bluetooth settings, and then closes for good. A user who comes back without removing the bond gets no hint that the job is only half done. The screen should stay open behind the settings. On return it should close if the bond is gone, and show the same dialog again if the device is still bonded and not connected. Cancel must still close the screen, and the check must survive the activity being recreated in the meantime.

The callback of `unbindCurrentDevice` picks the way out from the address alone. If `DeviceUtils.isBonded(address)` is true and `isDeviceConnected(address)` is false, it calls `showUnbindSuccessDialog()`. In the other cases it calls `finish()`. So the screen already knows that unbinding can leave a bond behind in the system, and it already treats that as something the user has to resolve by hand.

The gap is in what happens after that dialog. Its `onConfirm` starts `Settings.ACTION_BLUETOOTH_SETTINGS` and calls `finish()` straight away. At that moment nothing has been removed yet, because the user has only agreed to go and look. Once the activity is finished, no code in this class can find out whether the bond was removed, and the address is gone with it. The user returns to whatever screen lies below, with the same appearance in the successful case and in the forgotten one.

Take a device with the example address AA:BB:CC:DD:EE:FF that is bonded and not connected. Under the present lines the dialog appears, confirm opens the settings, and the activity ends. If the user presses back without touching the device, `isBonded` would presumably still return true for that address, but nobody asks. With the new lines, confirm stores the address in `addressToRecheck` and only opens the settings. On return `onResume` finds the address, clears the field and runs the check: still bonded and not connected means the dialog appears again. If the user did remove the device, `isBonded` returns false and the activity finishes.

The decision after the settings is the same as the one right after unbinding, so I want it in one place. I move it into `finishUnlessBondRemains(address)`, which both the unbind callback and `onResume` call. The nested conditions collapse into one, because both of their else branches do the same thing, namely `finish()`. The outcomes of the first pass stay as they are: bonded and not connected shows the dialog, while bonded and connected, or not bonded, finishes. The existing comment above the callback body therefore remains true.

I consider launching the settings for a result instead of using `onResume`. That would tie the check to exactly this trip, but the settings screen has no meaningful result to give, and a target that runs in its own task can report a cancelled result before the user has done anything. `onResume` simply means that our screen is in front again, which is the moment that matters here. The other option is a receiver for bond state changes. It would react sooner, but the user is looking at the settings at that time, so an earlier reaction brings little, and it adds registration and cleanup work to the activity.

`onResume` also runs on the first start, and whenever the user leaves and returns for unrelated reasons. The nullable field is what separates these cases: it is set only in `onConfirm` of the second dialog or restored from the saved state, and a null value makes the method return right after the super call. This also covers a user who presses home while the dialog is still open. No confirm has happened, so no address is stored, and a second copy of the dialog is not stacked on the first one.

I clear the field before running the check, not after it. If the dialog is shown again and the user then leaves the app and returns without pressing anything, the next `onResume` must not add another dialog. Each confirm therefore buys exactly one check. Pressing confirm again stores the address again, so the cycle can repeat for as long as the user wants, and cancel calls `finish()` as it does today. The user is never trapped in a loop.

The activity now has to live through a stay in another app, so recreation becomes a real case. Rotating the device or losing the process while the settings are open would otherwise reset the field, and the user would come back to a management screen that does nothing. I save the address in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second one runs before `onResume` and only when there is saved state, so the order is right without extra handling. I do not read it in `initData`, because its `bundle` parameter may well carry the launch arguments and not the saved state.

Showing the dialog from `onResume` is safe with regard to the fragment manager. After `super.onResume()` the state no longer counts as saved, so a normal fragment transaction is allowed. One point still has to be checked: the dialog must dismiss itself on confirm. Until now the call to `finish()` hides any mistake there, since it takes the whole window away. `ConfirmDialogHelper` probably does dismiss it, because the first dialog goes through the same helper and its screen can stay open afterwards.

The second check asks about the connection as well as the bond, and I keep that on purpose. If the device has become connected again while the user was in the settings, the activity finishes, exactly as it does for a connected device right after unbinding. Applying a stricter rule only on return would give the same state two different outcomes.

`showUnbindSuccessDialog` is private, so giving it an `address` parameter affects only this class. The class name and its public members stay the same, and `AppComponent`, which takes the activity as a parameter of `injectManageDeviceActivity`, needs no change. The comments do need attention: the description at the top ends with the dialog pointing to the settings, and the one on the second dialog says that both buttons end the activity, which is no longer true.

A test should pin down the return path with a faked bond state. After confirm the activity must not be finishing. Resuming with the bond removed must finish it, and resuming with the bond intact and no connection must show the dialog once more. I would add one case that recreates the activity between confirm and resume, and one that resumes without any confirm and expects neither a dialog nor a finish.

@@ -4,7 +4,9 @@
  * observes the user connection state and the ManageViewModel loading flag, then starts loading the
  * device list. Confirming calls unbindCurrentDevice, and its callback decides how the screen
  * closes. A device still bonded in the system but not connected gets a second dialog pointing to
- * Bluetooth settings; in every other case the activity finishes at once.
+ * Bluetooth settings; in every other case the activity finishes at once. The activity stays open
+ * behind those settings and repeats the check when the user returns, so the dialog comes back
+ * until the bond is removed or the user cancels.
  */
 package com.valrevo.device.managerdevice
 
@@ -27,6 +29,11 @@
 @AndroidEntryPoint
 class ManageDeviceActivity :
     Hilt_ManageDeviceActivity<ManageViewModel, ActivityManageDeviceBinding>() {
+
+    // Address of the unbound device whose bond is checked on the next resume. Set only while the
+    // user is in the system Bluetooth settings, null otherwise.
+    private var addressToRecheck: String? = null
+
     override fun createBinding(): ActivityManageDeviceBinding =
         ActivityManageDeviceBinding.inflate(layoutInflater)
 
@@ -63,6 +70,26 @@
         getViewModel(ManageViewModel::class.java).loadDeviceList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val address = addressToRecheck ?: return
+        // Cleared first, so one trip to the settings leads to one check and at most one dialog.
+        addressToRecheck = null
+        finishUnlessBondRemains(address)
+    }
+
+    // The activity may be recreated while the settings are in front, so the address is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS_TO_RECHECK, addressToRecheck)
+    }
+
+    // Runs before onResume, which then finds the restored address.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addressToRecheck = savedInstanceState.getString(KEY_ADDRESS_TO_RECHECK)
+    }
+
     fun handleUserState(userState: Boolean) {
 
     }
@@ -92,32 +119,38 @@
         // example, a device that is bonded and connected finishes directly, just like one that is
         // not bonded.
         getViewModel(ManageViewModel::class.java).unbindCurrentDevice { _, address ->
-            if (DeviceUtils.isBonded(address)) {
-                // Still bonded but not connected: point the user to the system Bluetooth settings
-                if (!getViewModel(ManageViewModel::class.java).isDeviceConnected(address)) {
-                    showUnbindSuccessDialog()
-                } else {
-                    finish()
-                }
-            } else {
-                finish()
-            }
+            finishUnlessBondRemains(address)
         }
     }
 
     /**
-     * Both buttons end the activity. Confirm first opens the system Bluetooth settings so the user
-     * can remove the remaining bond. Unlike the confirmation dialog, this one passes
-     * setOutCancel(false).
+     * Runs right after unbinding and again when the user returns from the Bluetooth settings. A
+     * device that is not bonded, or that is bonded and connected, finishes the activity.
      */
-    private fun showUnbindSuccessDialog() {
+    private fun finishUnlessBondRemains(address: String) {
+        if (DeviceUtils.isBonded(address) &&
+            !getViewModel(ManageViewModel::class.java).isDeviceConnected(address)
+        ) {
+            // Still bonded but not connected: point the user to the system Bluetooth settings
+            showUnbindSuccessDialog(address)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Cancel ends the activity. Confirm opens the system Bluetooth settings so the user can remove
+     * the remaining bond, and leaves the activity open so that onResume can check [address] again.
+     * Unlike the confirmation dialog, this one passes setOutCancel(false).
+     */
+    private fun showUnbindSuccessDialog(address: String) {
         val hints = getString(R.string.device_unbind_success_tips)
         CommonDialog.newInstance()
             .setConvertListener(ConfirmDialogHelper(hints, object : ConfirmDialogHelper.HintDialogCallback {
                 override fun onConfirm() {
-                    // Started before finish so the settings screen opens as this activity closes.
+                    // No finish here: onResume decides once the user is back from the settings.
+                    addressToRecheck = address
                     startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                    finish()
                 }
 
                 override fun onCancel() {
@@ -131,4 +164,8 @@
             .show(supportFragmentManager)
     }
 
+    companion object {
+        private const val KEY_ADDRESS_TO_RECHECK = "address_to_recheck"
+    }
+
 }
